The creative blog detail page spells out the same trip to the login page four times: in the case prompt, the video prompt, the favorite button and the favorites folder button. The two prompts even repeat their whole click handling. Anyone who changes the route, the event passed along or the request code has to find every copy, and a missed one would send some users through a different login flow. Keep that knowledge in a single place. Clicks must behave as they do today, including destinations, request code, statistics events and their order.

Four click handlers in this activity build the same ARouter call: route "/native/login", a parcelable under the key "eventbus" holding LoginEvent("/originality/view"), and navigation(getActivity(), 1001). Two of them belong to ll_module_case_login and ll_module_video_login. The other two are the logged-out branches of the favorite button and of ll_favorites. The four calls agree in every argument, so nothing about them is specific to the view that was clicked.

The cost is in maintenance. The route, the key, the event and the request code have to match across all four handlers, yet nothing enforces that. If someone changed 1001 in three of them, the fourth would still compile and open the login page, but its result would come back under the old code. Whatever handles that result, which is probably keyed on the request code, could then ignore it for one button only. A mistake like that is easy to miss in review, because each handler looks correct on its own.

I move the call into a private method, navigateToLogin, and let all four paths use it. It takes no parameters, because no caller varies anything. Adding arguments for the route or the code would hand the same decision back to the callers. The literals can stay inline, since each of them then occurs once in this navigation call. The method still constructs a new LoginEvent on every call, just as each handler does now, so no event object is shared between clicks.

The two prompt handlers go a step further, because their bodies are the same from start to finish: both send the "creative_detail_page", "click", "0", "login" event and then navigate. I create one listener object and set it on both views. Sharing an instance is safe here, since onClick never reads its v argument and the object holds no state. The statistics cannot tell the two prompts apart today either, so nothing is lost there. If they ever need separate events, splitting the listener again is a small step.

It is tempting to put the statistics call into the method as well, but I keep it out. The prompts report "login" before they navigate, whereas in the favorite handlers the reporting comes after the if/else and therefore applies to logged-in users too. Folding reporting into navigateToLogin would either add an extra event to the favorite handlers or require a parameter and change the order. I also decide against a separate listener class that takes the activity as its owner, in the way ShareClickListener does. The favorite handlers need only the navigation, inside a branch, so a method suits all four callers better than a class would.

Two clicks show that the behaviour holds. When a logged-out user taps the video prompt, the present code sends the "login" event and opens "/native/login" with code 1001 and LoginEvent("/originality/view"). With the shared listener, the same event goes out first and navigateToLogin then opens the same route with the same event and code. When a logged-out user taps the favorite button, isLogin is false, so the else branch opens that route with 1001 today, and it does so through the method afterwards. With isLogin true, the favorite button still calls requestFavoriteAdd when the blog id is present, and ll_favorites still opens its list with tabCurrentItem 3.

The details around this need little care. The listener is created while the detail is being bound, so a second binding creates another one and replaces the earlier one on both views, as happens with the present anonymous objects. getActivity() is now called from a method of the activity instead of from inside an anonymous listener, and it refers to the same member in both cases. No import changes, because ARouter and LoginEvent are still used. The comment that explains the login route moves to the method, where it describes all the callers.

A test should pin down the four entry points while the user is logged out: each one opens "/native/login" exactly once with request code 1001 and a LoginEvent for "/originality/view". For the two prompts, it should also check that a single "login" event is sent before the navigation. A logged-in case for each favorite button should confirm that the login route is not opened at all.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Opens the login route for a result with request code 1001, passing a LoginEvent that names
+     * the originality route. The login prompts and both favorite buttons send logged-out users
+     * through here; each caller reports its own statistics event.
+     */
+    private fun navigateToLogin() {
+        ARouter.getInstance().build("/native/login").withParcelable("eventbus",
+                LoginEvent("/originality/view")).navigation(getActivity(), 1001)
+    }
+
+    /**
      * Binds one delivered detail into the whole page. creativeDetail may be null: the safe calls
      * then leave the text fields empty, while the copywriting grid and the topic, account and
      * short-link sections are hidden because their inputs are null or empty.
@@ -215,28 +225,16 @@
 
         setCreativeItem()
 
-        // 案例模块点击登录视图
-        ll_module_case_login.setOnClickListener(object : View.OnClickListener {
+        // 案例模块与视频列表共用的点击登录监听
+        val loginPromptClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 发送模块点击时件
                 SimaStatisticHelper.sendSimaCustomEvent("creative_detail_page", "click", "0", "login")
-                // Opens the login route for a result with request code 1001, passing a LoginEvent
-                // that names the originality route; the favorite buttons below use the same route
-                // and code.
-                ARouter.getInstance().build("/native/login").withParcelable("eventbus",
-                        LoginEvent("/originality/view")).navigation(getActivity(), 1001)
-            }
-        })
-
-        // 视频列表点击登录视图
-        ll_module_video_login.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 发送模块点击时件
-                SimaStatisticHelper.sendSimaCustomEvent("creative_detail_page", "click", "0", "login")
-                ARouter.getInstance().build("/native/login").withParcelable("eventbus",
-                        LoginEvent("/originality/view")).navigation(getActivity(), 1001)
-            }
-        })
+                navigateToLogin()
+            }
+        }
+        ll_module_case_login.setOnClickListener(loginPromptClickListener)
+        ll_module_video_login.setOnClickListener(loginPromptClickListener)
 
         // 视频播放数与长度
         val videoPlayCount = creativeDetail?.blog_video_summary?.video_play_count
@@ -432,8 +430,7 @@
                         mPresenter?.requestFavoriteAdd(it.toInt(), "originality")
                     }
                 } else {
-                    ARouter.getInstance().build("/native/login").withParcelable("eventbus",
-                            LoginEvent("/originality/view")).navigation(getActivity(), 1001)
+                    navigateToLogin()
                 }
 
                 // 发送模块点击埋点
@@ -448,8 +445,7 @@
                     ARouter.getInstance().build("/my/fav")
                             .withString("type", "myFavorite").withInt("tabCurrentItem", 3).navigation()
                 } else {
-                    ARouter.getInstance().build("/native/login").withParcelable("eventbus",
-                            LoginEvent("/originality/view")).navigation(getActivity(), 1001)
+                    navigateToLogin()
                 }
 
                 // 发送模块点击埋点
